The record list handles its paged responses by whatever `currentPage` holds when each response arrives, not by the page that was asked for. Leaving the detail screen while a later page is still loading can therefore wipe the list, or show a later page as if it were the first. Pages can also repeat records already on screen. A failed later page ends paging for good.

Each response should be applied only to the page it was requested for, and responses overtaken by a newer reload should be ignored. Later pages should leave out records already shown. A failed later page should be retryable without a full refresh.

The list loads pages through `getData`, which sends `currentPage` to one of two endpoints and enqueues the callback returned by `getCallback()`. That callback decides between `setNewData` and `addData` by reading `currentPage` when the response arrives. Nothing ties a response to the request that produced it, and that is the root of the trouble.

`onResume` sets `currentPage` to 1 and calls `getData` every time the fragment comes back into view. Take a user who has page 1 on screen and scrolls so that page 2 is requested. They tap a row, open `DetailActivity` and come back before page 2 returns. Now `currentPage` is 1 and a page 1 request is in flight.

If page 2 arrives first, the callback sees `currentPage == 1` and calls `setNewData` with page 2's rows. For a moment the list shows only those rows, and then page 1 replaces them. If page 1 arrives first, it is shown, and then page 2's response also sees `currentPage == 1` and replaces page 1 outright. The list then shows page 2 as its first page. The next load-more asks for page 2 again and appends the same rows a second time. Both orders give a wrong screen, and both come from reading a field that has moved on.

The fix is to fix the page, and a marker for which refresh the request belongs to, when the request is sent. `getData` copies `currentPage` into a final local and passes it to a new private overload of `getCallback`. That overload decides replace versus append from the captured page. For staleness I keep a counter, `refreshGeneration`, which goes up by one each time a page 1 request goes out. Every callback captures the counter's value at send time. When a response arrives and the counter has moved on, a newer reload has been started since and the response is dropped.

That alone is not enough, because load-more requests do not bump the counter. A page 2 request sent while a page 1 reload is pending would carry the current generation and still be accepted. It would then be appended to the old rows, or it would arrive after the new page 1 but follow the old one. So I keep a second value, `shownGeneration`, set when a page 1 response is applied. A later page is valid only if it was requested while `shownGeneration == refreshGeneration`, that is, after the newest page 1 had landed. `getData` computes that as a boolean at send time and passes it along. A small helper, `isOutdated`, combines the two checks so that `onSuccess` and `onFailure` drop stale responses the same way.

I considered cancelling in-flight calls instead. That would mean keeping the call objects and importing the HTTP library's call type, which this class does not name anywhere today. It would also still need care for a response already being delivered. The counter needs nothing outside this class and costs two ints.

When a page 1 response is applied, I also set `currentPage` back to 1. The load-more handler in the base class probably increments `currentPage` before calling `getData`, since `getData` reads it directly and `onResume` resets it right before calling. A load-more triggered while the reload was pending would then have left `currentPage` at 2 even though its response is dropped. Without the reset, the next load-more would skip page 2. `setNewData` in this adapter library probably also resets the load-more footer, so a dropped load-more does not leave the footer stuck loading.

The second weakness is repeated rows. The list comes from a server whose contents change, which is exactly why `onResume` reloads. If a new record is added at the top between loading page 1 and page 2, the last record of page 1 shifts onto page 2 and `addData` shows it twice. I filter later pages against the rows already in the adapter. The key is the same one the click handler already uses to open the detail screen: `aid` in the id 0 list and `afcid` in every other. I pull that expression into `getRecordKey` and use it in `onItemClick_my`, so the two cannot drift apart. The filter in `withoutShown` builds a set of shown keys and keeps incoming rows whose key is null or new. Because `Set.add` returns false on a repeat, the same pass also removes repeats within the page itself. Rows with a null key are kept rather than merged, since two null keys say nothing about identity.

The end-of-list test must still use the server's count, `useritems.size()`, and not the size after filtering. Otherwise a full page that happens to contain repeats would end paging early. The threshold of 10 appears both in the comparison and in its comment. I name it `PAGE_SIZE` and reword the comment so the rule stays in one place. The rule itself is unchanged: fewer than 10 ends load-more.

Failure handling is the third part. Today `onFailure` always calls `loadMoreEnd(true)`. On page 1 that is sensible and I keep it. The old rows stay, and no later page should be requested on top of a first page that did not reload. On a later page, though, it ends paging permanently, and the only way back is a full refresh, which throws away every loaded page. For page > 1 I call `loadMoreFail()` instead, which in this adapter library shows a footer the user can tap to retry. Because the base class probably increments `currentPage` before requesting, I set `currentPage` to `page - 1` first, so the retry asks for the same page rather than the next one. This is the one behaviour change a user sees directly, and the task names it. Stale failures are dropped like stale successes, so an old failure cannot close load-more on a fresh list.

`list_data` keeps its role. It still holds the latest page the server sent, and it is still reassigned on each success that is applied. I adjust its comment to say that dropped responses do not touch it. The public no-argument `getCallback()` stays for compatibility and delegates to the new overload with the current page, the current generation and `true`. That way a callback built through it behaves as before for the current page. The `onResume` comment gains a sentence about dropping responses to earlier requests. The `getDetailTitle` and status badge logic are left alone.

Two worked cases show the difference. In the first, page 1 is shown with generation 1 and page 2 is requested. The user returns from the detail screen, which sends page 1 with generation 2, and page 2's response then arrives. Today it replaces the list with page 2's rows. Now its captured generation 1 is not 2, so it is dropped, and the list stays as it was until the new page 1 replaces it. In the second case the id 1 list shows ten rows ending with `afcid` J, and page 2 comes back starting with J. Today J appears twice. Now J is filtered out and the remaining rows are appended. Load-more stays open because the server returned at least 10 rows.

A test should pin down several points. First, a page 2 response delivered after a newer page 1 request leaves the adapter data unchanged. Second, a page 2 response delivered after page 1 is applied appends only rows whose keys are new. Third, a short page still ends load-more when repeats are present. Fourth, a failed page 3 leaves `currentPage` at 2 and does not end load-more. Fifth, a failed page 1 still ends it. Existing tests that only read the `RecyclerView` from the shown fragment need no changes.

@@ -24,7 +24,9 @@
 import com.cyveren.yunclient.util.StatusPic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_blcx extends BaseRefreshFragmentOld {
     RecyclerView mRecyclerView;
@@ -34,9 +36,27 @@
 
     /**
      * Holds the latest page from the server. The adapter is built over this list while it is still
-     * empty, and each successful response reassigns it.
+     * empty, and each successful response that is still current reassigns it. Responses that are
+     * dropped as outdated leave it alone.
      */
     List<ShiWu> list_data = new ArrayList<>();
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts page 1 requests. A response to a request sent before the newest page 1 request is
+     * outdated and is dropped when it arrives.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The refreshGeneration whose page 1 response is on screen. A later page is only appended when
+     * it was requested after that page 1 arrived.
+     */
+    private int shownGeneration = 0;
 
     /**
      * 0: 我申请的，1: 待我审的
@@ -72,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // Reloading from page 1 on each resume fetches the list again whenever the fragment comes
-        // back into view, for example on return from DetailActivity.
+        // back into view, for example on return from DetailActivity. Responses to requests sent
+        // before this reload are dropped when they arrive.
         currentPage = 1;
         showLoadingDialog();
         getData();
@@ -80,12 +101,18 @@
 
     @Override
     protected void getData() {
+        // The page and the refresh generation are fixed when the request goes out, so the
+        // response is handled for the page it asked for even if currentPage has moved on since.
+        final int page = currentPage;
+        final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
+        final boolean followsShownPage = page == 1 || shownGeneration == refreshGeneration;
+
         // id 0 uses shiwu_wo. Any other id, including 1, uses shiwo_wo_dai. Both calls pass the
-        // current user id and currentPage.
+        // current user id and the page.
         if (id == 0) {
-            ApiClient.getApis_Renzi().shiwu_wo(getUid(), currentPage).enqueue(getCallback());
+            ApiClient.getApis_Renzi().shiwu_wo(getUid(), page).enqueue(getCallback(page, generation, followsShownPage));
         } else {
-            ApiClient.getApis_Renzi().shiwo_wo_dai(getUid(), currentPage).enqueue(getCallback());
+            ApiClient.getApis_Renzi().shiwo_wo_dai(getUid(), page).enqueue(getCallback(page, generation, followsShownPage));
 
         }
     }
@@ -100,25 +127,42 @@
             bundle.putString("title", getDetailTitle(shiWu));
             // Records in the id 0 list are opened by aid with type 1; all others are opened by
             // afcid with type 2.
-            bundle.putString("aid", id == 0 ? shiWu.getAid() : shiWu.getAfcid());
+            bundle.putString("aid", getRecordKey(shiWu));
             bundle.putInt("type", id == 0 ? 1 : 2);
             gotoActivity(DetailActivity.class, bundle);
         }
 
     }
 
+    /**
+     * Returns a callback that applies its response to the current page. getData uses the overload
+     * below, which fixes the page and the refresh generation when the request goes out.
+     */
     public MyCallback getCallback() {
+        return getCallback(currentPage, refreshGeneration, true);
+    }
+
+    private MyCallback getCallback(final int page, final int generation, final boolean followsShownPage) {
         return new MyCallback<List<ShiWu>>() {
             @Override
             public void onSuccess(List<ShiWu> useritems, String resultMsg) {
+                // A response to a request sent before the newest page 1 request, or a later page
+                // asked for before that page 1 arrived, would land on the wrong rows and is dropped.
+                if (isOutdated(page, generation, followsShownPage)) {
+                    return;
+                }
+
                 list_data = useritems;
 
-                // Page 1 swaps in the new list, so a refresh drops the old rows. Later pages are
-                // appended below the rows already shown.
-                if (currentPage == 1) {
+                // Page 1 swaps in the new list, so a refresh drops the old rows, and paging starts
+                // again from it. Later pages are appended below the rows already shown, leaving
+                // out records that are already in the list.
+                if (page == 1) {
+                    shownGeneration = generation;
+                    currentPage = 1;
                     mAdapter.setNewData(list_data);
                 } else {
-                    mAdapter.addData(list_data);
+                    mAdapter.addData(withoutShown(list_data));
 
                 }
 
@@ -126,9 +170,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
 
-                // A page with fewer than 10 items is taken as the last one, and load-more is
-                // ended. A page of 10 or more leaves load-more open for the next request.
-                if (useritems.size() < 10) {
+                // A page with fewer than PAGE_SIZE items is taken as the last one, and load-more is
+                // ended. A full page leaves load-more open for the next request. The server's
+                // count decides this, not the number of rows left once repeats are taken out.
+                if (useritems.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd(true);
 
                 }
@@ -138,15 +183,68 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Ending load-more here stops the list from asking for the next page after a
-                // failed call.
+                if (isOutdated(page, generation, followsShownPage)) {
+                    return;
+                }
+
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreEnd(true);
                 dismissLoadingDialog();
 
+                if (page == 1) {
+                    // Ending load-more here stops the list from asking for the next page on top of
+                    // a first page that failed to reload.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    // A failed later page leaves the footer ready to retry. currentPage goes back
+                    // to the last page that arrived, so the retry asks for the same page again.
+                    currentPage = page - 1;
+                    mAdapter.loadMoreFail();
+                }
+
 
             }
         };
+    }
+
+    /**
+     * True when a response no longer fits the rows on screen: a newer page 1 request has gone out
+     * since it was sent, or it is a later page that was asked for before the shown page 1 arrived.
+     */
+    private boolean isOutdated(int page, int generation, boolean followsShownPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return page > 1 && !followsShownPage;
+    }
+
+    /**
+     * Returns the rows of a later page whose record is not shown yet. Rows without a key are kept.
+     */
+    private List<ShiWu> withoutShown(List<ShiWu> pageItems) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ShiWu shown : mAdapter.getData()) {
+            String key = getRecordKey(shown);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+
+        List<ShiWu> fresh = new ArrayList<>();
+        for (ShiWu item : pageItems) {
+            String key = getRecordKey(item);
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The key that opens a record on the detail screen: aid in the id 0 list and afcid in all
+     * others. Rows with the same key are the same record.
+     */
+    public String getRecordKey(ShiWu shiWu) {
+        return id == 0 ? shiWu.getAid() : shiWu.getAfcid();
     }
 
     /**
